Leaving a world or server while a shot is still being encoded lets that shot escape the reset. Clearing the capture state empties the request and upload queues, but an encode already running on the background executor still comes back afterwards. It queues its upload and sends a start packet, or a failure packet, into whatever connection exists by then. On the next server this stale upload can sit at the head of the queue and delay real shots. Once the state is cleared, work begun before the clear should deliver nothing.

The capture pipeline has three stages that run in different places. onFrameEnd renders and reads pixels on the main thread. encodeAndUpload hands those pixels to the executor from Util.m_183991_() for PNG encoding. The encoded result then comes back to the main thread through Minecraft.m_91087_().execute, where an Upload is added to UPLOADS and an UploadStartPacket goes out. If encoding throws, the catch block posts an UploadFailedPacket the same way. clear() empties REQUESTS and UPLOADS and frees the render target. The client setup code calls it, almost certainly on disconnect or logout.

The gap is that clear() has no way to reach the executor. An encode that has already been submitted, whether it is waiting in the pool or in the middle of ImageIO.write, keeps a reference to the request and its pixel array. When it finishes, it posts its main-thread task regardless. That task adds a fresh Upload to the UPLOADS deque that clear() has just emptied and sends a start packet for a nonce that the current server never asked for. If the player has already joined another server, onClientTick then feeds that stale upload's chunks to the new server, one bounded batch per tick. Every shot the new server really requests waits behind it, because only the head of UPLOADS is ever sent. If there is no connection at all, the send probably fails or is dropped somewhere in ModNetwork. Either way nothing useful comes of it.

Here is a concrete case. A request at resolution 512 is rendered, and encodeAndUpload submits the encode. Before the executor finishes, the player disconnects and clear() runs. UPLOADS is empty. A moment later the executor completes, the posted task runs, and UPLOADS holds one Upload whose offset is 0 with the whole PNG still to send. The next onClientTick peeks it and starts sending chunks, and nothing ever removes it early. The failure branch has the same flaw. An encode that throws after the clear still sends an UploadFailedPacket carrying the old nonce.

What I want is a notion of session owned by this class. clear() ends the current session. Anything produced by an encode that was started in an earlier session is discarded instead of delivered. The simplest faithful model is an integer counter, session, that clear() increments. encodeAndUpload reads it before submitting work and passes that value along as the owner of the job. When a result comes back to the main thread, it is delivered only if session still equals the owner. Both the success path and the failure path go through the same check. I put that check in one small private method, deliver, which posts a Runnable to the main thread and runs it only when the session has not moved. The two call sites then cannot drift apart.

The check that actually decides happens on the main thread, inside the task posted to Minecraft.m_91087_().execute. This matters for ordering. clear() is probably called on the main thread, and UPLOADS is already treated as main-thread-only, as the existing comment says. So the comparison and the increment never race. Either the posted task runs before the clear, and the upload is queued and then wiped by UPLOADS.clear(), or it runs after, and it sees the new value and does nothing. No interleaving lets a stale upload survive in the deque.

I also add an early check at the start of the executor task. If the session has already moved by the time the task gets a thread, encoding a PNG nobody will receive is wasted work, so it returns at once. This check is only advisory, because it reads the counter from another thread. For that reason the field is volatile, so the background read sees a recent value. The increment in clear() is a read-modify-write on a volatile, which is not atomic in general. It is safe here because only the main thread ever writes the counter, and I say so where the field is declared. A missed early check costs nothing, since the main-thread check still stops delivery.

I considered a few alternatives. One is to keep the Future from execute and cancel it in clear(). The executor is used through execute, which returns nothing, and cancelling an ImageIO encode midway would still leave the posted failure path to deal with. Another is to tag each Upload with its session and have onClientTick skip mismatches. That guards only the success path, not the failure packet. It also leaves the stale Upload to be added and then skipped, and it means changing the Upload class and the tick loop for something that belongs at the point of delivery. A third is to have clear() swap UPLOADS for a new deque. That does not help, because the posted lambda reads the static field when it runs and would find the new deque. The counter is the smallest change that covers both outcomes, and it touches nothing the server sees.

The counter starts at 0. A normal shot reads owner 0, encodes, and delivers because session is still 0, which is exactly today's behaviour. With one clear() during the encode, session becomes 1, the main-thread task compares 1 against 0 and returns, and UPLOADS stays empty. Two quick clears make it 2. The comparison is for equality, so any number of clears in between still discards the result. Integer wraparound would need about four billion clears while a single encode is pending, which I am not going to guard against.

Requests that have not been rendered yet are unaffected. They sit in REQUESTS, and clear() already drops them. A render that fails inside onFrameEnd also stays as it is. It sends its failure synchronously on the main thread, and clear() cannot interleave with that. Only the asynchronous tail needs the new guard. The packets themselves, their fields and their order stay as they are. Within a live session the start packet still goes out in the same task that queues the Upload, so it still precedes every chunk.

Two comments become false and need mending. The class header says a failure at any stage is answered with an UploadFailedPacket. After this change that holds only while the session lasts, and an encode cut off by clear() answers nothing. The header should say that clear ends the session and that an encode still running at that point delivers neither its upload nor its failure. The comment in encodeAndUpload about UPLOADS being touched only from the main thread remains true. I extend it to mention that delivery now depends on the session being unchanged.

No caller changes. enqueue, onFrameEnd, onClientTick and clear keep their signatures, and the calls made from the packet handler and the client setup compile and behave the same. The only difference a caller could notice is that clear() now also silences encodes that are still in flight, which is the point of the change.

For a test, I would run the executor stage under control, for example with a latch that holds the encode task. I would trigger a capture, call clear() while the task is held, release it and drain the main-thread queue. Then I would assert that UPLOADS is empty and that neither an UploadStartPacket nor an UploadFailedPacket was sent for that nonce. A companion case without the clear should still queue exactly one Upload and send its start packet before any chunk. A third case should make the encode throw after a clear and check that no failure packet goes out.

@@ -4,7 +4,8 @@
  * reads back its pixels. encodeAndUpload encodes those pixels on a background executor, then on
  * the main thread queues an Upload and sends its start packet. onClientTick sends the head upload
  * in chunks, a bounded number per tick. A failure at any stage is answered with an
- * UploadFailedPacket carrying the request nonce.
+ * UploadFailedPacket carrying the request nonce, as long as the session lasts: clear ends the
+ * session, and an encode still running at that point delivers neither its upload nor its failure.
  */
 package city.anguria.cccamera.client;
 
@@ -52,6 +53,13 @@
      * Only the head is sent, so uploads go out one at a time and their chunks never interleave.
      */
     private static final Deque<Upload> UPLOADS = new ArrayDeque<>();
+    /**
+     * Session counter, bumped by clear. An encode started under one value delivers its upload or
+     * failure only while the counter still holds that value, so work begun before a disconnect
+     * never reaches the next connection. Only the main thread writes it; it is volatile so the
+     * encoder thread can skip work that is already stale.
+     */
+    private static volatile int session;
 
     /** Uno scatto codificato, in attesa di upload. */
     private static final class Upload {
@@ -80,6 +88,9 @@
     }
 
     public static void clear() {
+        // Encodes still running belong to the session being closed; moving the counter makes them
+        // drop their result instead of queueing it after this clear.
+        session++;
         REQUESTS.clear();
         UPLOADS.clear();
         releaseTarget();
@@ -241,7 +252,13 @@
     /** Codifica lo scatto in PNG fuori dal render thread e poi lo accoda per l'upload. */
     private static void encodeAndUpload(CaptureRequestPacket request, int[] pixels) {
         int size = request.resolution;
+        // Read on the main thread, like every write of the counter, before the work leaves it.
+        int owner = session;
         Util.m_183991_().execute(() -> {
+            // A clear that happened while the task waited makes the encode pointless.
+            if (session != owner) {
+                return;
+            }
             try {
                 BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
                 // With scansize equal to size the array is read row by row, so it must hold size *
@@ -255,16 +272,32 @@
                 byte[] png = out.toByteArray();
                 // UPLOADS is a plain ArrayDeque read by onClientTick, so it is touched only from
                 // the main thread. Adding the upload and sending its start in one task puts the
-                // start packet ahead of every chunk.
-                Minecraft.m_91087_().execute(() -> {
+                // start packet ahead of every chunk; the task does nothing if clear ran since
+                // the capture.
+                deliver(owner, () -> {
                     UPLOADS.add(new Upload(request.nonce, png));
                     ModNetwork.sendToServer(new UploadStartPacket(request.nonce, png.length));
                 });
             } catch (Throwable t) {
                 CCCamera.LOGGER.error("Codifica dello scatto fallita", t);
-                Minecraft.m_91087_().execute(() ->
+                deliver(owner, () ->
                         ModNetwork.sendToServer(new UploadFailedPacket(request.nonce, String.valueOf(t.getMessage()))));
             }
         });
     }
+
+    /**
+     * Esegue l'azione sul main thread, ma solo se la sessione letta all'inizio dello scatto è
+     * ancora quella corrente.
+     */
+    private static void deliver(int owner, Runnable action) {
+        Minecraft.m_91087_().execute(() -> {
+            // Checked on the main thread, where clear also runs, so the answer cannot change
+            // between this comparison and the action.
+            if (session != owner) {
+                return;
+            }
+            action.run();
+        });
+    }
 }
